Deciding on an authorization request on the message screen gives almost no feedback. After agree or refuse is pressed nothing says whether it worked. The list just reloads. Nothing stops a second press from sending the same decision again while the first is still on its way. The decision is also tied to the row's position when the button is pressed, not to the request that was tapped. A reload that finishes while the dialog is open can therefore aim it at another row. Each decision should be sent once, for the tapped request, and its outcome confirmed.

Today a tap on a row whose stat is "0" installs a fresh listener on the shared AgreeDialog and shows it. The ensure callback calls dealRequest(datas.get(position).getId(),"0") and refuse sends "1". dealRequest posts the id and "no" to AUTH_OK and returns right away. On success the AUTH_OK case resets PAGE_INDEX to 0 and calls requestData. On failure the default branch toasts the server message. Apart from the reload, the user is never told which decision went through.

I see three gaps, and they come from the same place. First, dealRequest has no notion of a decision being in flight. Any second press before the first answer arrives posts again. Each of those answers then starts its own page-0 reload. Second, the dialog callbacks read datas.get(position) when the button is pressed, not when the row was tapped. datas is swapped wholesale on a page-0 success. If a reload started before the tap finishes while the dialog is up, the position can point at a different request, or past the end of a shorter list. Third, no success message exists at all.

I want one small piece of state: a pendingStatus string. It is null when nothing is being submitted and holds "0" or "1" while an AUTH_OK post is outstanding. That one field does three jobs. It guards against double submission. It blocks opening the dialog again mid-submission. It remembers which decision was made, so the success toast can say so.

Another way would be to keep the tapped AddFriendBean itself and read it back on success. That needs nothing more than the status, though, and I would rather not assume setters exist on the bean. I also considered a plain boolean flag. That would force a second field to know whether to say agreed or refused. The status string covers both needs.

In dealRequest I return early when pendingStatus is already set. Otherwise I record the status before posting. I also show the loading view, using the same isRefreshing/isLoading check that requestData uses, so the user sees that something is happening. In onViewClick I add pendingStatus == null to the existing stat check and take the row id into a final local when the row is tapped. I name it requestId because the method's int parameter is already called id, and Java won't let a local shadow it. Both callbacks then use that captured id. I rewrite the comment there, since it currently says the row is looked up by the captured position when a button is pressed. That stops being true.

On success, the AUTH_OK case toasts "已同意该授权申请" when pendingStatus is "0" and "已拒绝该授权申请" otherwise. It clears the field and then does the same page-0 reload as now. Clearing before requestData matters only for ordering. The reload's own loading view replaces the one dealRequest showed, and updateUI later calls showCView.

The error path needs its own AUTH_OK case. The default branch would otherwise leave pendingStatus set forever and lock out every later decision. The new case clears the field, calls showCView to take down the loading view dealRequest put up, and toasts result.getMsg() exactly as before. It still does not reload the list. The default branch stays for any other request code, and the AUTH_LST handling is unchanged.

Edge cases first. If the dialog is dismissed without a choice, dealRequest never runs, so pendingStatus stays null and nothing is blocked. If pull-to-refresh or load-more runs while a decision is pending, requestData works as before. Only AUTH_OK callbacks touch the new field. If AUTH_OK succeeds but the reload fails, the field is already null, so the user can act again. The AUTH_LST error branch then shows its usual empty view or toast.

Take a user who presses ensure twice quickly on the row at position 2. Today that sends two AUTH_OK posts with that row's id and no="0", triggers two reloads and shows no message. With the change the first press sets pendingStatus to "0" and posts. The second returns at once. One reload follows, along with one "已同意该授权申请" toast. Now suppose a page-0 reload returns while the dialog for position 3 is open and brings back two rows. Today pressing refuse throws from datas.get(3). With the change it posts the id captured at tap time with no="1".

A test should pin down four things. A double press produces exactly one AUTH_OK request while the first is unanswered. The success toast matches the chosen button. An AUTH_OK error lets the next decision go through. The id sent is the one from the tapped row even if datas was replaced in between. The activity still opens the same way from the notification receiver, because nothing about its construction or intent changes.

@@ -44,6 +44,11 @@
      * shown.
      */
     private AgreeDialog dialog;
+    /**
+     * The "no" value of the decision currently being submitted to AUTH_OK, or null when no decision
+     * is in flight. It blocks a second submission and picks the confirmation text on success.
+     */
+    private String pendingStatus;
 
     private RecyclerView recyclerView;
     private MsgShouquanAdapter adapter;
@@ -108,7 +113,10 @@
                 updateUI();
                 break;
             case R.string.AUTH_OK:
-                // After a decision is posted, the list is requested again from the first page.
+                // Confirm which decision went through, then request the list again from the first
+                // page so the handled row shows its new state.
+                MyToast.show(context, "0".equals(pendingStatus) ? "已同意该授权申请" : "已拒绝该授权申请");
+                pendingStatus = null;
                 PAGE_INDEX = 0;
                 requestData();
                 break;
@@ -130,7 +138,13 @@
                     MyToast.show(context, "没有更多数据哦");
                 }
                 break;
-            // AUTH_OK failures land here and show the server message without reloading the list.
+            // An AUTH_OK failure shows the server message without reloading the list and lets the
+            // user submit a decision again.
+            case R.string.AUTH_OK:
+                pendingStatus = null;
+                showCView();
+                MyToast.show(context,result.getMsg());
+                break;
             default:
                 MyToast.show(context,result.getMsg());
                 break;
@@ -158,19 +172,22 @@
     public void onViewClick(int id, Object obj, final int position) {
         switch (id) {
             case R.id.lly_click: // 未处理的申请弹出同意/拒绝对话框
-                // Only stat "0" rows open the dialog; taps on other rows do nothing.
-                if(datas.get(position).getStat().equals("0")){
+                // Only stat "0" rows open the dialog, and not while an earlier decision is still
+                // being submitted; taps on other rows do nothing.
+                if(pendingStatus == null && datas.get(position).getStat().equals("0")){
+                    // The row id is taken at tap time, so a list reload that finishes while the
+                    // dialog is open cannot make the decision apply to a different row.
+                    final String requestId = datas.get(position).getId();
                     dialog.setListener(new AgreeDialog.EnsureListener() {
                         @Override
                         public void ensure() {
-                            // The dialog callbacks look up the row by the captured position when a
-                            // button is pressed. ensure posts "no"="0" and refuse posts "1".
-                            dealRequest(datas.get(position).getId(),"0");
+                            // ensure posts "no"="0" and refuse posts "1".
+                            dealRequest(requestId,"0");
                         }
 
                         @Override
                         public void refuse() {
-                            dealRequest(datas.get(position).getId(),"1");
+                            dealRequest(requestId,"1");
                         }
                     });
                     dialog.show();
@@ -183,9 +200,17 @@
      * 提交授权申请
      * */
     private void dealRequest(String id, String status){
+        // A second press before the first answer arrives would submit the decision twice.
+        if (pendingStatus != null) {
+            return;
+        }
+        pendingStatus = status;
         AjaxParams params = new AjaxParams();
         params.put("id",id);
         params.put("no",status);
+        if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+            showLoading();
+        }
         getClient().post(R.string.AUTH_OK,params,String.class);
     }
 
